The tax result screen lists each cost as a row and draws the same costs as a pie chart, but the two are only linked by colour. The chart cannot be touched, its hole is set up to draw centre text that is never filled in, and the slice lift configured for highlighting never shows. Users cannot tell how large one cost is compared with the others. Tapping a cost row that has a slice should lift that slice and show the cost's name and its percentage share in the chart's centre. Tapping the same row again should clear it.

Today updateViews builds a local list of ChartItem objects: one for 契税 for every type, plus three more chosen by the result's type. It hands that list to buildPieData, which turns each value into value / sum, and then to setupChart. Once the chart is built the list is discarded. Nothing links a row on screen to the slice drawn for it except that the icon beside the row is tinted with the same colour resource as the slice.

Two settings in setupChart and buildPieData are prepared but never used. setupChart calls setDrawCenterText(true), but no centre text is ever set, so the hole stays empty. buildPieData computes a selection shift of three dp in pixels and gives it to the data set. setupChart then calls setTouchEnabled(false), and its own comment says that, because of this, the selection shift never comes into play through touch. The chart is built to highlight a slice and label it in the middle, but there is no way to trigger either.

I want to keep touch disabled on the chart itself. The slices are small and the chart sits beside a long list of rows, so tapping the row the user is already reading is the more natural gesture. The chart library lets code highlight a value directly with highlightValue(xIndex, dataSetIndex) and clear it with highlightValues(null), with or without touch. There is only one data set, so the data set index is always 0. The x index is the position of the item in the chart list, because buildPieData adds entries, labels and colours in that same order.

To get from a tapped row to its slice, each chart item needs to know which row shows its amount. I add an optional row View to ChartItem and keep the existing three-argument constructor, which passes null, so any other way of building an item still works. updateViews passes the matching content view for every item: qiShuiContent for 契税, zengZhiShuiContent, geRenShuiContent, zongHeDiContent, fangWuContent, jiaoYiFeiContent and chanQuanContent for the computed costs, and gongBenContent for the constant 工本费 item. The list becomes a field instead of a local, so the click handler can search it later. A highlighted index field, starting at -1, records which slice is lifted.

I considered a separate map from view ids to indices, or extra cases in onClick for each content id. Both would repeat the per-type choice that the switch in updateViews already makes. Storing the row on the item keeps that choice in one place. A row that has no slice for the current type never gets a listener at all.

After setupChart runs, updateViews walks the chart items and registers the activity as click listener on every row that has a view. onClick keeps its three existing cases unchanged and gains a default branch that passes any other view to a lookup. The lookup compares by identity with each item's content view. On a match it either clears the highlight, when that index is already lifted, or highlights the new one. A click on a view that matches no item does nothing. The method returns early if the list has not been built yet, though in practice updateViews runs during onCreate, before any click can arrive.

The share shown in the centre needs care about its base. setupChart turns on setUsePercentValues, so the slices are drawn as fractions of the sum of the slices, not of taxResult.getSum(). For example, 工本费 is a constant 5 and may not be part of the result's sum in the same way, and for type 2 契税 plus the three fees may not add up to the result's sum either. The centre text should agree with the slice the user sees lifted, so I compute the share against the total of the chart items' values. The number is formatted with Utility.formatDoubleTwoDecimals, the same way as the amounts in the rows, followed by a percent sign. It goes on a second line under the item's label.

An example: a type 0 result with 契税 30000, 增值税 0, 个人所得税 10000 and the constant 工本费 5. The chart total is 40005. Today, tapping the 契税 row does nothing and the centre stays blank. With the change, the 契税 slice lifts by the selection shift and the centre reads "契税" over "74.99%", since 30000 / 40005 × 100 is 74.990…. Tapping the 个人所得税 row next moves the lift to index 2 and shows 24.997…, which is 25.00%. Tapping it again calls highlightValues(null), puts an empty string back into the centre and resets the index to -1.

The chart total can be zero or less, for example a type 1 result where every computed cost is zero except the constant 5. In that case the total is still 5, so the share is defined. Only if every item is zero would a division give NaN. I guard against that: if the total is not positive the percentage is left out and only the label appears. The slice highlight still runs, and buildPieData's own zero-sum behaviour is not touched by this task.

For a type outside 0, 1 and 2, the list holds only the 契税 item. Only qiShuiContent becomes clickable, and a tap highlights the single slice at 100.00% when its value is positive. The other rows keep their layout visibility, as the existing comment says, and stay non-clickable. That matches there being no slice for them.

setupChart now sets the centre text to an empty string explicitly, so the starting state is defined rather than left to the library's default. I also rewrite the comment next to setTouchEnabled(false). It would otherwise still claim the selection shift has no use; it now says the shift only shows when a cost row is tapped. The ChartItem doc comment gains a sentence about the row it carries. Highlighting calls invalidate after setting the centre text so the chart redraws at once, even if the entry animation has already finished.

Callers are unaffected. FragmentTax still starts the activity with the same intent and the "result" extra, and the class, its public methods and the existing ChartItem constructor keep their signatures. The header back, recalculate and rate buttons keep their ids in explicit cases ahead of the new default, so their behaviour does not change.

A test should open the screen with a type 0 result like the one above and click the 契税 row. It should check that the chart reports index 0 as highlighted and that the centre text is the label followed by "74.99%". A second click on the same row should leave nothing highlighted and the centre text empty. Clicking a row that is hidden for the type, such as zongHeDiContent under type 0, should change nothing. The existing check that the result activity opens at all should still pass unchanged.

@@ -57,6 +57,10 @@
 
     private ArrayList<View> contentViews;
     private PieChart pieChart;
+    // Kept after updateViews so a tapped row can be matched to its slice index.
+    private ArrayList<ChartItem> chartItems;
+    // Index of the lifted slice, or -1 when no slice is highlighted.
+    private int highlightedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +97,11 @@
         fangWuDetailView.setText(taxResult.getFangWuWeiXiuDetail());
         jiaoYiFeiDetailView.setText(taxResult.getJiaoYiFeiDetail());
 
-        ArrayList<ChartItem> chartItems = new ArrayList<>();
+        chartItems = new ArrayList<>();
+        highlightedIndex = -1;
         // The first slice is added for every type; each case below adds three more, so a type of
-        // 0, 1 or 2 gives four slices.
-        chartItems.add(new ChartItem("契税",taxResult.getQiShui(),R.color.house_qs));
+        // 0, 1 or 2 gives four slices. Each item also carries the row that shows its amount.
+        chartItems.add(new ChartItem("契税",taxResult.getQiShui(),R.color.house_qs,qiShuiContent));
         // Each known type shows its own three rows and adds matching slices. Any other type skips
         // showContents, leaving every row at its layout visibility, and the chart gets only the
         // first slice.
@@ -110,11 +115,11 @@
                 contentViews.add(gongBenContent);
 
                 showContents(contentViews);
-                chartItems.add(new ChartItem("增值税", taxResult.getZengZhiShui(), R.color.house_zzs));
-                chartItems.add(new ChartItem("个人所得税", taxResult.getGeRenShui(), R.color.house_grs));
+                chartItems.add(new ChartItem("增值税", taxResult.getZengZhiShui(), R.color.house_zzs, zengZhiShuiContent));
+                chartItems.add(new ChartItem("个人所得税", taxResult.getGeRenShui(), R.color.house_grs, geRenShuiContent));
                 // This slice uses the constant 5 rather than a value read from taxResult, and
                 // buildPieData still divides it by the result's sum.
-                chartItems.add(new ChartItem("工本费", 5, R.color.house_gbs));
+                chartItems.add(new ChartItem("工本费", 5, R.color.house_gbs, gongBenContent));
                 break;
             case 1:
                 contentViews.clear();
@@ -122,9 +127,9 @@
                 contentViews.add(zongHeDiContent);
                 contentViews.add(gongBenContent);
                 showContents(contentViews);
-                chartItems.add(new ChartItem("个人所得税", taxResult.getGeRenShui(), R.color.house_grs));
-                chartItems.add(new ChartItem("综合地价款", taxResult.getZongHeDi(), R.color.house_zhd));
-                chartItems.add(new ChartItem("工本费", 5, R.color.house_gbs));
+                chartItems.add(new ChartItem("个人所得税", taxResult.getGeRenShui(), R.color.house_grs, geRenShuiContent));
+                chartItems.add(new ChartItem("综合地价款", taxResult.getZongHeDi(), R.color.house_zhd, zongHeDiContent));
+                chartItems.add(new ChartItem("工本费", 5, R.color.house_gbs, gongBenContent));
                 break;
             case 2:
                 contentViews.clear();
@@ -132,9 +137,9 @@
                 contentViews.add(jiaoYiFeiContent);
                 contentViews.add(chanQuanContent);
                 showContents(contentViews);
-                chartItems.add(new ChartItem("房屋维修基金", taxResult.getFangWuWeiXiu(), R.color.house_fwwx));
-                chartItems.add(new ChartItem("交易手续费", taxResult.getJiaoYiFei(), R.color.house_jys));
-                chartItems.add(new ChartItem("产权登记费", taxResult.getChanQuanFei(), R.color.house_cqdj));
+                chartItems.add(new ChartItem("房屋维修基金", taxResult.getFangWuWeiXiu(), R.color.house_fwwx, fangWuContent));
+                chartItems.add(new ChartItem("交易手续费", taxResult.getJiaoYiFei(), R.color.house_jys, jiaoYiFeiContent));
+                chartItems.add(new ChartItem("产权登记费", taxResult.getChanQuanFei(), R.color.house_cqdj, chanQuanContent));
                 break;
         }
 
@@ -142,6 +147,14 @@
         // total.
         PieData pieData = buildPieData(chartItems,taxResult.getSum());
         setupChart(pieChart, pieData);
+
+        // Every row that has a slice can be tapped to lift that slice; onClick routes such rows
+        // to onContentClicked.
+        for (ChartItem item : chartItems) {
+            if (item.getContent() != null) {
+                item.getContent().setOnClickListener(this);
+            }
+        }
     }
 
     /**
@@ -162,7 +175,9 @@
         // Together with the zero text size set just above, the transparent color hides value
         // labels on the slices, so names appear only in the legend.
         pieData.setValueTextColor(getResources().getColor(R.color.transparent));
+        // The center starts empty; tapping a cost row writes that row's name and share into it.
         pieChart.setDrawCenterText(true);
+        pieChart.setCenterText("");
         pieChart.setDrawHoleEnabled(true);
         pieChart.setRotationAngle(90);
         // disable rotation of the chart by touch
@@ -173,7 +188,7 @@
         pieChart.setUsePercentValues(true);
 
         // With touch turned off, no slice can be tapped to highlight, so the selection shift set
-        // in buildPieData does not come into play through touch.
+        // in buildPieData only comes into play when a cost row is tapped.
         pieChart.setTouchEnabled(false);
         pieChart.setData(pieData);
         Legend legend = pieChart.getLegend();
@@ -281,6 +296,9 @@
             case R.id.header_right:
                 startActivity(new Intent(this,TaxShowActivity.class));
                 break;
+            default:
+                onContentClicked(view);
+                break;
         }
     }
 
@@ -322,17 +340,71 @@
     }
 
     /**
-     * Holds one slice's label, raw value and color resource id until buildPieData converts them.
+     * Finds the chart item whose row was tapped and toggles its slice: the first tap lifts it and
+     * shows its name and share in the chart's center, a second tap on the same row clears it.
+     */
+    private void onContentClicked(View view) {
+        if (chartItems == null) {
+            return;
+        }
+        for (int i = 0; i < chartItems.size(); i++) {
+            if (chartItems.get(i).getContent() == view) {
+                if (highlightedIndex == i) {
+                    clearHighlight();
+                } else {
+                    highlightSlice(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The share is taken against the total of the chart items, matching the percent values the
+     * chart draws; when that total is not positive only the label is shown.
+     */
+    private void highlightSlice(int index) {
+        highlightedIndex = index;
+        ChartItem item = chartItems.get(index);
+        double total = 0;
+        for (ChartItem chartItem : chartItems) {
+            total += chartItem.getValue();
+        }
+        String centerText = item.getLabel();
+        if (total > 0) {
+            centerText += "\n" + Utility.formatDoubleTwoDecimals(item.getValue() / total * 100) + "%";
+        }
+        pieChart.highlightValue(index, 0);
+        pieChart.setCenterText(centerText);
+        pieChart.invalidate();
+    }
+
+    private void clearHighlight() {
+        highlightedIndex = -1;
+        pieChart.highlightValues(null);
+        pieChart.setCenterText("");
+        pieChart.invalidate();
+    }
+
+    /**
+     * Holds one slice's label, raw value and color resource id until buildPieData converts them,
+     * along with the row that shows the same amount, so a tap on that row can find its slice.
      */
     class ChartItem {
         private double value;
         private String label;
         private int colorRes;
+        private View content;
 
         public ChartItem(String label,double value,int colorRes) {
+            this(label, value, colorRes, null);
+        }
+
+        public ChartItem(String label,double value,int colorRes,View content) {
             this.value = value;
             this.label = label;
             this.colorRes = colorRes;
+            this.content = content;
         }
 
         public double getValue() {
@@ -346,5 +418,9 @@
         public int getColorRes() {
             return colorRes;
         }
+
+        public View getContent() {
+            return content;
+        }
     }
 }
